Every time the photo grid is given a list, it throws away all its rows and loads every picture again, even when most addresses have not changed. Pictures already on screen drop back to grey, and changing only the "+N" count costs a full reload. Updating the grid should leave pictures that are already showing at the same position untouched, and load only what is new, changed, failed or unfinished. The "+N" mark, click positions and spacing must stay correct as the list grows or shrinks. A partly filled last row should be no taller than its images.

The cause sits at the top of initView. It calls removeAllViews before it looks at the new list, and then builds every row and every cell again. createCell makes a new ImageView and asks ImageLoaderUtil for the address at that position, so each call costs one load per shown image, whatever was there before. The new ImageView has nothing but its grey background until its load finishes, and that is the flash back to grey.

Take nine addresses A to I with a moreCount of 4. The grid has three rows and the last cell reads "+4". If the same nine addresses come again with a moreCount of 5, the present lines drop three rows, create nine cells and start nine loads, only to turn one text into "+5". With the new lines, if all nine pictures have arrived, no row is touched, no load starts, and the existing overlay gets its new text.

To get there the grid has to remember its cells between calls. I keep them in a flat list in position order, always a whole number of rows, so the number of existing rows is cells.size() / COLUMN_COUNT. I prefer this to walking the children and casting them, because the list holds only what this class made. When it is empty I still call removeAllViews, so any child that a layout file put inside the view disappears on the first update, as it does today.

Fitting the rows is then simple arithmetic. Surplus rows are removed from the end, and missing ones are appended by the existing row loop, which now starts at the old row count instead of zero. Since rows only come and go at the end, a cell never changes position. That is what makes it safe for createCell to keep capturing a final position for the click listener, with no need to set the listener again on each update.

Going from nine addresses to four shows the shrinking case. The row count becomes (4 + 2) / 3 = 2, the old count is 3, so one row is removed at index 2 and the cells from index 6 on leave the list. Cells 0 to 3 are compared with their new addresses, and cells 4 and 5 are emptied. A moreCount above zero would now be drawn on cell 3, and cell 8 has gone together with its old overlay.

The early return for an empty list is no longer needed. Zero images give (0 + 2) / 3 = 0 rows, so every existing row is removed and the cell list ends up empty. Keeping the return where it stands would be wrong, because the old rows would then stay on screen.

The decision to load belongs to the cell, so I give it a small class of its own on top of SquareFrameLayout. It remembers the address it last loaded and skips the load only if the new address is equal and its ImageView holds a drawable. The second condition matters: today, handing over the same list again retries a picture that failed, and comparing addresses alone would quietly take that away. The request sets no placeholder or error picture, so a missing drawable means failed or unfinished, and both are requested again as now.

When the address does change, I considered loading into the same ImageView. Image loaders commonly cancel the earlier request for a view, but I would be relying on how ImageLoaderUtil behaves, and that would have to be checked. Putting a fresh ImageView into the cell avoids the question: the old picture is gone at once, and a late result of the earlier load lands in a view that is no longer in the grid. The new view goes in at index 0, so it stays beneath an overlay that is already there.

The overlay has to work in both directions now. Before, a cell was born with or without it; now a last cell can become a middle one when the list grows. Going from seven images with "+2" to nine with "+3", cell 6 must hide its text and cell 8 must show "+3". The cell creates the TextView the first time it is needed and hides it when its count is not above zero. The photo detail screen passes photoUrls.length - 9, which is negative for short lists, and such a count still shows nothing.

Empty places in the last row are now filled by the same kind of cell, made invisible, where a bare View is used today. This lets a place turn from empty to filled without swapping children. It also changes one thing that can be noticed: a plain View with wrap_content height takes all the height it is offered when its parent sets an upper limit, so a partly filled row can be stretched. A square cell is exactly as tall as it is wide, so the row ends where its images end.

Emptying a cell drops its ImageView, its overlay and the remembered address. If the address were kept, refilling the place later with that same address would pass the equality test while there is no ImageView to ask for a drawable. It also means that a picture no longer in the list is not held by an invisible cell.

The spacing field is protected, so a subclass may assign it between two updates. Rebuilding everything picks that up today, whereas retained rows would keep their old margins. I therefore note the spacing the grid was built with and start afresh when it differs. That reloads everything in this one case, which is no worse than now, and it is probably rare.

I compare by position rather than searching the old cells for a matching address. If an address is inserted at the front, every picture after it shifts and is loaded again, as today. Moving ImageViews between cells would cover that, but it needs care with duplicate addresses and unfinished loads, and the common cases of an unchanged list, an appended list or a new count do not need it. The signature of initView stays as it is, so a subclass that calls it still compiles.

A test should put a drawable into each ImageView, update with the same addresses and a different count, and check that the ImageView instances are the same and the overlay text has changed. It should also change one address and see only that cell's ImageView replaced, leave one drawable null and see that cell load again, shrink from nine to four and grow back, and click a cell afterwards to confirm its position. A last check measures four images under a height limit and expects the second row to be as tall as the first, give or take the pixel that dividing the width can leave.

@@ -1,7 +1,8 @@
 /*
  * Lays out image addresses as a grid of square cells, three per row, built from nested
- * LinearLayouts. setList copies at most maxCount() entries into imagesList, then initView rebuilds
- * every row from scratch. Each cell is a SquareFrameLayout holding an ImageView loaded through
+ * LinearLayouts. setList copies at most maxCount() entries into imagesList, then initView fits the
+ * rows to the new count and updates each cell, leaving alone a picture that is already shown at
+ * the same position. Each cell is an ImageCell holding an ImageView loaded through
  * ImageLoaderUtil, with an optional "+N" overlay on the last shown cell. A click reports the
  * cell's index in imagesList to whatever listener is set at click time, so setting the listener
  * after setList still works. Subclasses change the cap by overriding maxCount.
@@ -45,6 +46,12 @@
     protected final List<String> imagesList = new ArrayList<>();
     /** 图片间距 px */
     protected int spacing;
+    /**
+     * Cells of the grid in position order, always whole rows; the last ones may be empty.
+     */
+    private final List<ImageCell> cells = new ArrayList<>();
+    /** 当前网格所用的间距 px */
+    private int gridSpacing;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -86,16 +93,22 @@
     }
 
     protected void initView(int moreCount) {
-        // Clears the previous rows, so every call replaces the whole grid and starts new image
-        // loads.
-        removeAllViews();
         int size = imagesList.size();
-        if (size == 0) {
-            return;
-        }
         // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows.
         int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
-        for (int row = 0; row < rows; row++) {
+        // Existing rows carry the margins they were built with, so new spacing needs a new grid.
+        if (cells.isEmpty() || gridSpacing != spacing) {
+            removeAllViews();
+            cells.clear();
+            gridSpacing = spacing;
+        }
+        // Rows are only removed from or added to the end, so a cell never changes position.
+        int oldRows = cells.size() / COLUMN_COUNT;
+        if (oldRows > rows) {
+            removeViews(rows, oldRows - rows);
+            cells.subList(rows * COLUMN_COUNT, cells.size()).clear();
+        }
+        for (int row = oldRows; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,44 +125,25 @@
                 if (column > 0) {
                     cellParams.leftMargin = spacing;
                 }
-                if (position < size) {
-                    // Only the last shown image gets the overlay. For example, with 9 shown and
-                    // moreCount 4, cell 8 reads "+4".
-                    boolean showMore = moreCount > 0 && position == size - 1;
-                    rowLayout.addView(createCell(position, showMore ? moreCount : 0), cellParams);
-                } else {
-                    // Empty cells keep the last row's images the same size as the others.
-                    View empty = new View(getContext());
-                    // INVISIBLE keeps the view in the layout with its weight, whereas GONE would
-                    // let the images widen.
-                    empty.setVisibility(INVISIBLE);
-                    rowLayout.addView(empty, cellParams);
-                }
-            }
-        }
-    }
-
-    private View createCell(final int position, int moreCount) {
-        FrameLayout cell = new SquareFrameLayout(getContext());
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The grey background is what shows while an image loads or if it fails, since no
-        // placeholder or error picture is set.
-        imageView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        if (moreCount > 0) {
-            TextView more = new TextView(getContext());
-            more.setText("+" + moreCount);
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            more.setGravity(Gravity.CENTER);
-            // Semi-transparent black darkens the image behind the count so the white text stays
-            // readable.
-            more.setBackgroundColor(Color.parseColor("#66000000"));
-            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+                ImageCell cell = createCell(position);
+                rowLayout.addView(cell, cellParams);
+                cells.add(cell);
+            }
+        }
+        for (int position = 0; position < cells.size(); position++) {
+            if (position < size) {
+                // Only the last shown image gets the overlay. For example, with 9 shown and
+                // moreCount 4, cell 8 reads "+4".
+                boolean showMore = moreCount > 0 && position == size - 1;
+                cells.get(position).show(imagesList.get(position), showMore ? moreCount : 0);
+            } else {
+                cells.get(position).clear();
+            }
+        }
+    }
+
+    private ImageCell createCell(final int position) {
+        ImageCell cell = new ImageCell(getContext());
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,18 +154,87 @@
                 }
             }
         });
-        // Loads the address at this position with CenterCrop into the ImageView.
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(getContext())
-                .url(imagesList.get(position))
-                .transfor(new CenterCrop())
-                .imgView(imageView)
-                .build());
         return cell;
     }
 
     protected int dp(float value) {
         // The cast truncates, so 4.7 px becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 一个格子：图片和可选的“+N”；没有图片时不可见，但仍占位
+     */
+    private static class ImageCell extends SquareFrameLayout {
+        private ImageView imageView;
+        private TextView moreView;
+        /** 最近一次加载的地址，没有图片时为 null */
+        private String url;
+
+        ImageCell(Context context) {
+            super(context);
+        }
+
+        void show(String newUrl, int moreCount) {
+            setVisibility(VISIBLE);
+            // Without a drawable the last load failed or is unfinished, so it is started again.
+            if (newUrl == null || !newUrl.equals(url) || imageView.getDrawable() == null) {
+                load(newUrl);
+            }
+            if (moreCount > 0) {
+                showMore(moreCount);
+            } else if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+        }
+
+        void clear() {
+            // INVISIBLE keeps the cell in the layout with its weight, whereas GONE would let the
+            // row's images widen.
+            setVisibility(INVISIBLE);
+            removeAllViews();
+            imageView = null;
+            moreView = null;
+            url = null;
+        }
+
+        private void load(String newUrl) {
+            // Each load gets a new ImageView, so a late result of the previous one cannot show up
+            // in this cell.
+            if (imageView != null) {
+                removeView(imageView);
+            }
+            url = newUrl;
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The grey background is what shows while an image loads or if it fails, since no
+            // placeholder or error picture is set.
+            imageView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            // Index 0 keeps the image beneath an existing overlay.
+            addView(imageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(getContext())
+                    .url(newUrl)
+                    .transfor(new CenterCrop())
+                    .imgView(imageView)
+                    .build());
+        }
+
+        private void showMore(int moreCount) {
+            if (moreView == null) {
+                moreView = new TextView(getContext());
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                moreView.setGravity(Gravity.CENTER);
+                // Semi-transparent black darkens the image behind the count so the white text
+                // stays readable.
+                moreView.setBackgroundColor(Color.parseColor("#66000000"));
+                addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            moreView.setText("+" + moreCount);
+            moreView.setVisibility(VISIBLE);
+        }
     }
 
     /**
